When a photo's selection is toggled from inside its row (the checkbox, a long press on the thumbnail, or a tap on the size text), the row does not redraw itself. The size text keeps its old colour and both buttons keep their old selected look until the list happens to rebind that row. Rows should show the new selection state as soon as it changes. The activity should also be able to have selected thumbnails drawn dimmed, so a selection stands out at a glance. Existing screens should look the same unless they turn the dimming on.

Today the row's selection look is applied in only one place: the bind. `getView` calls `setSelected(item.isSelected())` on `leftButton` and `rightButton`. Further down, inside the try block, it sets the size text colour to `selectedColor` or `normalColor` from `item.isSelected()`. Nothing else ever touches those three views' selection appearance.

The toggles in the non-pick branch all end in the checkbox's `onCheckedChangeListener`. Whether the user taps the checkbox, long-presses the thumbnail, taps the size text, or taps the thumbnail while `activity.inSelectionMode` is set, the toggle arrives there. That listener records state and calls `activity.setPhotoSelected(item, isChecked)`, and then it stops. The checkbox itself flips, but the text colour and both buttons go on showing the state from the last bind.

Whether the row ever catches up depends on the activity. It may call `notifyDataSetChanged` from `setPhotoSelected`, but that still has to be checked, and the adapter should not rely on it for something that happens entirely within one row.

A concrete case: a photo bound with `isSelected()` true shows `selectedColor` text, and both buttons are selected. The user unchecks the box. `setPhotoSelected(item, false)` runs. The text stays `selectedColor` and both buttons stay selected, so the row contradicts its own checkbox until something rebinds it.

With the change, the same uncheck also switches the text to `normalColor` and clears the selected flag on both buttons. Checking the box again brings back `selectedColor` and the selected buttons.

I want one private helper, `showSelection(viewHolder, selected)`, that draws the whole selection look of a row. It sets the selected flag on both buttons, sets the size text colour, and sets the thumbnail's alpha. The bind calls it with `item.isSelected()`, replacing the two separate `setSelected` lines. The checkbox listener calls it with `isChecked` right after `activity.setPhotoSelected`.

I use `isChecked` rather than re-reading `item.isSelected()` in the listener. I can't be sure the activity has already updated the item when the callback returns. The checkbox value is exactly the state the user just asked for, and it is also what the row will show after the next rebind. Having bind and toggle go through the same helper means the two paths cannot drift apart again.

An alternative would be to call `notifyDataSetChanged()` from the listener. That rebinds every visible row and reloads each thumbnail through Picasso just to recolour one text view. It also re-enters the checkbox logic in the middle of its own callback. Drawing directly on the row's cached views is cheaper and keeps the effect local.

The same helper also gives a natural home for the optional dimming. The thumbnail's alpha becomes `selectedThumbnailAlpha` when selected and `1f` otherwise. The field defaults to `1f`, so no existing screen changes appearance.

The activity can set the value through a public `setSelectedThumbnailAlpha(float)`, with a matching getter. The setter clamps the value to the range 0 to 1 and ignores NaN. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen pick it up. That full refresh is acceptable here because changing this setting is rare, unlike a checkbox tap.

Examples: calling the setter with 0.5 makes a selected row's thumbnail draw at half opacity on its next bind, and also the moment its box is checked. Unchecking that box sets alpha back to 1. Passing 1.7 stores 1, passing -0.2 stores 0, and passing the current value does nothing at all.

Recycling matters for the alpha. A row that showed a dimmed, selected photo can be reused for an unselected one, so the unselected path must set alpha back to `1f` explicitly rather than leaving the view alone. The helper always writes all four properties for both states, so a recycled row never carries over the previous item's look.

Picasso's `into(viewHolder.thumbnail)` replaces the drawable, not the view's alpha, so a late-arriving image still appears dimmed when it should.

In `pickMode` the checkbox is hidden and its listener only records state and forces it back to unchecked. `setPhotoSelected` is never called there, so the helper is not called from that listener either. The bind still runs `showSelection` with `item.isSelected()` in that mode, matching what the two buttons already showed there before.

Moving the text colour into the helper means the try block around the size text only sets the text now. The old comment said that an exception from reading "the item's selection or size text" falls back to the fixed string. `item.isSelected()` was already called outside that try for the buttons, so a throwing `isSelected` never reached the fallback anyway. It still throws at the same early point in the bind. The comment has to drop the mention of the selection, and the fallback string behaviour for `getSizeText` stays exactly as it is.

The comment above the buttons, which said they show selection through their selected flag, now describes the shared helper instead. The comment in the checkbox listener about every toggle path ending there gains the note that it also redraws the row. The file header and the class javadoc each get a sentence about the immediate redraw and the optional dimming.

The constructor used by the activity, which takes the activity, a layout resource and the session's photo list, is unchanged. It keeps compiling and the adapter looks the same until the setter is called.

A test should pin down a few things. After binding a selected item and then unchecking its checkbox, the size text colour equals `normalColor` and neither button reports `isSelected()`. With the dimming set to 0.5, a selected row's thumbnail has alpha 0.5. Rebinding that same row to an unselected item gives alpha 1. The setter should clamp 1.7 to 1 and -0.2 to 0, and should leave the stored value unchanged for NaN.

@@ -5,6 +5,9 @@
  * pickMode the checkbox is hidden and held unchecked. Otherwise the checkbox, a long press on the
  * thumbnail and a tap on the size text all toggle selection and report it through
  * setPhotoSelected. Thumbnails load through Picasso from the item's file path.
+ * A row's selection look (size text colour, both buttons' selected flag and, optionally, a dimmed
+ * thumbnail) is drawn on bind and redrawn as soon as the checkbox changes, not only on the next
+ * bind.
  */
 package m4;
 
@@ -37,6 +40,8 @@
 /**
  * Binds PhotoItem items to recycled rows with a thumbnail, select checkbox, two buttons and size text.
  * Tap and checkbox behaviour follow the activity's pickMode and inSelectionMode flags.
+ * Selected thumbnails can be drawn dimmed through setSelectedThumbnailAlpha; by default they are
+ * drawn at full opacity.
  */
 public class PhotoAdapter extends ArrayAdapter {
 
@@ -56,6 +61,30 @@
         selectedColor = activity.getResources().getColor(Colors.selectedText);
         this.items = items;
 
+    }
+
+    /**
+     * Sets how opaque the thumbnail of a selected photo is drawn, from 0 (invisible) to 1 (no
+     * dimming, the default). Values outside that range are clamped and NaN is ignored. Rows
+     * already on screen are rebound so they pick up the new value.
+     */
+    public void setSelectedThumbnailAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == selectedThumbnailAlpha) {
+            return;
+        }
+        selectedThumbnailAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opacity used for the thumbnail of a selected photo, 1 when dimming is off.
+     */
+    public float getSelectedThumbnailAlpha() {
+        return selectedThumbnailAlpha;
     }
 
     @Override
@@ -96,8 +125,9 @@
                 }
             });
 
-            // Both buttons show the item's selection state through the view's selected flag.
-            viewHolder.leftButton.setSelected(item.isSelected());
+            // Both buttons, the size text colour and the thumbnail's opacity show the item's
+            // selection state; showSelection draws them together so a bind and a toggle agree.
+            showSelection(viewHolder, item.isSelected());
             viewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +135,6 @@
                 }
             });
 
-            viewHolder.rightButton.setSelected(item.isSelected());
             viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,8 +170,9 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         StateLog.recordState(getContext(), StateLog.States.myphotosCheckboxButton);
                         // Every toggle path in this branch ends here, pushing the new state to the
-                        // activity.
+                        // activity and redrawing the row so it matches the checkbox right away.
                         activity.setPhotoSelected(item, isChecked);
+                        showSelection(viewHolder, isChecked);
                     }
                 });
 
@@ -163,10 +193,9 @@
                 });
             }
 
-            // Any exception from reading the item's selection or size text falls back to a fixed
-            // string resource.
+            // Any exception from reading the item's size text falls back to a fixed string
+            // resource.
             try {
-                viewHolder.sizeText.setTextColor(item.isSelected() ? selectedColor : normalColor);
                 viewHolder.sizeText.setText(item.getSizeText());
             } catch (Exception e) {
                 viewHolder.sizeText.setText(getContext().getString(Strings.fallbackText));
@@ -189,6 +218,18 @@
     }
 
     /**
+     * Draws one selection state on a row: both buttons' selected flag, the size text colour and
+     * the thumbnail's opacity. Unselected rows always get full opacity so a recycled row never
+     * keeps the dimming of the item it showed before.
+     */
+    private void showSelection(final ViewHolder viewHolder, final boolean selected) {
+        viewHolder.leftButton.setSelected(selected);
+        viewHolder.rightButton.setSelected(selected);
+        viewHolder.sizeText.setTextColor(selected ? selectedColor : normalColor);
+        viewHolder.thumbnail.setAlpha(selected ? selectedThumbnailAlpha : 1f);
+    }
+
+    /**
      * Caches child view lookups so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
@@ -199,4 +240,5 @@
     }
     private int normalColor;
     private int selectedColor;
+    private float selectedThumbnailAlpha = 1f;
 }
